On the bills list, changing the category of several bills at once is refused whenever the selection is not uniform. One income bill among expense bills gives only a toast, and so does a single bill that does not support batch categories, so the user has to find and deselect bills by hand. A mixed selection should let the user choose whether to recategorise the income or the expense bills. Unsupported bills should be left out, and the category dialog should say how many bills are skipped. The delete confirmation should also give the income and expense counts when the selection mixes both.

Action code 2 in onClick is the batch category change, and at present it is all or nothing. It copies activity.selectedItems.values into a list and runs three checks that end in a toast: the list is empty, any bill has an id that toLongOrNull() cannot parse, or the bills resolve to more than one type. Only a selection that passes all three reaches the category dialog.

The first check is right, because there is nothing to act on. The other two are stricter than they need to be. They know which bills are in the way, but they use that knowledge only to refuse. A long selection probably contains both income and expense bills, and the toast does not say which rows to deselect.

The type restriction itself has a good reason, and I keep it. CategoryCatalog.getVisibleCategories takes one type, so a single dialog can only offer categories that suit one type of bill. What can change is who does the narrowing. The code can already split the selection by type, so it can ask which part the user means instead of sending the user back to the list.

I considered showing income and expense categories together in one dialog and applying the choice to the matching bills. That hides which bills are affected, and a name that exists under both types would be ambiguous. I also considered two category dialogs in a row, one for each type, but then cancelling the second one leaves a half-finished operation. One question followed by the existing category dialog is easier to follow, and a selection of a single type skips the question.

For the numeric id check I replace any with a filter. CategoryPickListener receives the list of bills it should work on, so passing a shorter list is the natural way to leave bills out. If nothing remains after the filter, R.string.bills_batch_category_unsupported is still the right answer, and that toast stays for that case. An empty selection also keeps its own toast, and it has to be tested before the filter so that the two messages do not get swapped.

Skipping bills silently would be worse than refusing them, so the category dialog has to say what it covers. An alert dialog does not show a message and a list of items together properly, which leaves the title as the place for this. When the dialog covers the whole selection, the title stays exactly the text of R.string.bills_pick_category. When it covers less, the title also gives the type, the number of bills covered and the number left out.

Take three selected bills: id "12" in the income colour, and ids "15" and "18" in another colour. Today types holds two entries, types.size > 1 is true, and the user sees only the toast asking for bills of one type. With the new behaviour a dialog offers 收入 1 笔 and 支出 2 笔. Picking the second entry opens the expense categories, the title ends in （支出 2 笔，另有 1 笔不处理）, and the listener gets the bills "15" and "18".

Now add a fourth bill with the id "a7", also not in the income colour. Today selected.any finds that "a7" does not parse, so the unsupported toast appears and the types are never examined. Afterwards "a7" is filtered out first and the choice still reads 收入 1 笔 and 支出 2 笔. The title for the expense bills then reports 2 bills left out, because the remainder is counted against all four selected bills and not only against the supported ones.

The steps from the choice of type to the category dialog should all work on the same bills. I therefore group the selection once, when the button is pressed, and let both dialogs use those lists. Reading selectedItems again after the first dialog would also work most of the time, but if the map changed in between, the counts shown and the bills updated could disagree. The present code also passes the list it read at the click, so this keeps that property.

The grouping depends on the colour rule: a bill whose resolved amountColor equals R.color.xg_income is income, and every other bill is expense. Comparing colours is not an elegant way to find a type, but it is the rule the branch uses today, and I have no reason to change its results here. The rule moves into one small function because the delete confirmation needs it as well. The strings "income" and "expense" become private constants with the same values, since they go to CategoryCatalog as they are.

Deletion has a milder form of the same weakness. The confirmation for action code 1 gives only the total from selectedItems.size, so a user who meant to remove expenses gets no hint that an income bill is also selected. I add the two counts in parentheses after the existing count text, and only when both types are present. For the first three bills that is （收入 1 笔，支出 2 笔）. With a single type the extra text is an empty string and the message is what it is today. Deletion has no id check in this branch, so the breakdown counts every selected bill.

The category steps are now too long to sit comfortably inside the when, so they move into a private function and the branch only calls it. The constructor and the meaning of the action codes do not change, so whatever builds this listener keeps working. The header comment says that dialog buttons are handled by three other listener classes, which is no longer the whole picture once the type question is answered in this class, so that comment needs an addition. The new labels are literals in the code, like the mixed-type toast they replace. Moving them to string resources is a sensible later step.

One point still has to be checked outside this class. After a category is picked, CategoryPickListener probably passes the work to the view model and may clear the whole selection. If it does, the user has to select the other group again to recategorise it. That is acceptable, because today the same user has to make two separate selections anyway, but it is worth confirming that the listener updates only the list it is given and does not read selectedItems itself.

Tests should pin the boundaries. An empty selection and a selection with only non-numeric ids each give their own toast and open no dialog. A selection of one type with numeric ids goes straight to the category dialog with the plain title. A mixed selection shows income before expense whatever order the bills were selected in, and the second entry leads to expense categories. One numeric and one non-numeric bill of the same type skip the question but report one bill left out. For deletion, the breakdown should appear for a mixed selection and be absent for a uniform one.

@@ -4,7 +4,9 @@
  * by BillsListActivity and its view model: the selectedItems map, hasDateRange, and view-model
  * values such as monthOffset, customRange, selectedDay and pageIndex. Destructive or multi-step
  * actions open dialogs whose buttons are handled by BillsListDialogListener, CategoryPickListener
- * and SavedViewDialogListener, which pass the work on to the view model.
+ * and SavedViewDialogListener, which pass the work on to the view model. The one exception is the
+ * choice between income and expense bills before a batch category change: it is answered in this
+ * class, because it only decides which bills CategoryPickListener receives.
  */
 package com.galtenor.xiaogou.ui.bills
 
@@ -22,11 +24,18 @@
 
 /**
  * The action code picks the branch in onClick; codes 0 to 11 have their own branches and any other
- * value clears the creator filter.
+ * value clears the creator filter. The batch actions, codes 1 and 2, accept selections that mix
+ * income and expense bills.
  */
 class BillsListClickListener(
     val activity: BillsListActivity,
     val action: Int) : View.OnClickListener {
+    private companion object {
+        // Type names as CategoryCatalog expects them.
+        const val TYPE_INCOME = "income"
+        const val TYPE_EXPENSE = "expense"
+    }
+    
     override fun onClick(view: View) {
         when (action) {
             // Code 0 closes the screen.
@@ -39,13 +48,15 @@
                 if (activity.selectedItems.isEmpty()) {
                     Toast.makeText(activity, R.string.bills_toast_select_first, Toast.LENGTH_SHORT).show()
                 } else {
-                    // The count is read when the dialog is built, so the message reflects the
-                    // selection at that moment.
+                    // The count and the breakdown are read when the dialog is built, so the
+                    // message reflects the selection at that moment.
                     val count = activity.selectedItems.size
+                    val breakdown = mixedSelectionBreakdown()
                     MaterialAlertDialogBuilder(activity)
                         .setTitle(R.string.bills_confirm_delete_title)
                         .setMessage(
-                            activity.getString(R.string.bills_confirm_delete_message, count) + "，" +
+                            activity.getString(R.string.bills_confirm_delete_message, count) +
+                                breakdown + "，" +
                                 activity.getString(R.string.bills_confirm_delete_undo))
                         .setPositiveButton(
                             R.string.action_delete,
@@ -54,47 +65,10 @@
                         .show()
                 }
             
-            2 -> {
-                val selected = activity.selectedItems.values.toList()
-                if (selected.isEmpty()) {
-                    Toast.makeText(activity, R.string.bills_toast_select_first, Toast.LENGTH_SHORT).show()
-                } else if (selected.any { it.id.toLongOrNull() == null }) {
-                    Toast.makeText(activity, R.string.bills_batch_category_unsupported, Toast.LENGTH_SHORT).show()
-                } else {
-                    // Bills shown in the income colour are income, all others expense
-                    val incomeColor = ContextCompat.getColor(activity, R.color.xg_income)
-                    // Each bill's colour maps to income or expense and duplicates collapse; for
-                    // example one income-coloured and two expense-coloured bills give two types,
-                    // which triggers the mixed-type toast below.
-                    val types =
-                        selected
-                            .map {
-                                if (ContextCompat.getColor(activity, it.amountColor) == incomeColor) {
-                                    "income"
-                                } else {
-                                    "expense"
-                                }
-                            }
-                            .distinct()
-                    if (types.size > 1) {
-                        Toast.makeText(activity, "请只选择同一收支类型的账单", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Only categories of that single type are offered, so the chosen category
-                        // matches the selected bills' type.
-                        val type = types.singleOrNull() ?: "expense"
-                        val cats = CategoryCatalog.getVisibleCategories(type)
-                        // The dialog lists names in the same order as cats, so the clicked index
-                        // maps back to the right category in CategoryPickListener.
-                        MaterialAlertDialogBuilder(activity)
-                            .setTitle(R.string.bills_pick_category)
-                            .setItems(
-                                cats.map { it.name }.toTypedArray(),
-                                CategoryPickListener(cats, activity, selected))
-                            .setNegativeButton(R.string.action_cancel, null)
-                            .show()
-                    }
-                }
-            }
+            // Code 2 changes the category of the selected bills; a selection that mixes income
+            // and expense bills is first narrowed to one of the two.
+            2 ->
+                startBatchCategory()
             
             // Code 3 steps one month back; custom range and selected day are reset
             // first so the earlier month loads alone. Offset 0 is the current month,
@@ -200,4 +174,89 @@
             }
         }
     }
+    
+    /**
+     * Starts the batch category change. Bills without a numeric id are left out, and when the
+     * remaining bills mix income and expense the user first picks one of the two groups.
+     */
+    private fun startBatchCategory() {
+        val selected = activity.selectedItems.values.toList()
+        if (selected.isEmpty()) {
+            Toast.makeText(activity, R.string.bills_toast_select_first, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val billsByType =
+            selected
+                .filter { it.id.toLongOrNull() != null }
+                .groupBy { billTypeOf(it.amountColor) }
+        if (billsByType.isEmpty()) {
+            Toast.makeText(activity, R.string.bills_batch_category_unsupported, Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        // Both dialogs use the lists grouped above, so the counts shown and the bills handed to
+        // CategoryPickListener always agree.
+        fun pickCategory(type: String) {
+            val bills = billsByType.getValue(type)
+            // Only categories of this type are offered, so the chosen category matches the bills.
+            val cats = CategoryCatalog.getVisibleCategories(type)
+            // The dialog lists names in the same order as cats, so the clicked index maps back to
+            // the right category in CategoryPickListener.
+            MaterialAlertDialogBuilder(activity)
+                .setTitle(categoryDialogTitle(type, bills.size, selected.size))
+                .setItems(
+                    cats.map { it.name }.toTypedArray(),
+                    CategoryPickListener(cats, activity, bills))
+                .setNegativeButton(R.string.action_cancel, null)
+                .show()
+        }
+        
+        // Income always comes before expense, whatever order the bills were selected in.
+        val types = listOf(TYPE_INCOME, TYPE_EXPENSE).filter { it in billsByType }
+        if (types.size == 1) {
+            pickCategory(types.first())
+        } else {
+            val labels = types.map { countLabel(it, billsByType.getValue(it).size) }
+            MaterialAlertDialogBuilder(activity)
+                .setTitle("选择要修改分类的账单")
+                .setItems(labels.toTypedArray()) { _, which -> pickCategory(types[which]) }
+                .setNegativeButton(R.string.action_cancel, null)
+                .show()
+        }
+    }
+    
+    /** Returns the plain title, extended by the counts when part of the selection is left out. */
+    private fun categoryDialogTitle(type: String, covered: Int, total: Int): String {
+        val title = activity.getString(R.string.bills_pick_category)
+        if (covered == total) {
+            return title
+        }
+        return title + "（${countLabel(type, covered)}，另有 ${total - covered} 笔不处理）"
+    }
+    
+    /** Returns the income and expense counts of a mixed selection, or "" for a single type. */
+    private fun mixedSelectionBreakdown(): String {
+        val types = activity.selectedItems.values.map { billTypeOf(it.amountColor) }
+        val income = types.count { it == TYPE_INCOME }
+        val expense = types.size - income
+        if (income == 0 || expense == 0) {
+            return ""
+        }
+        return "（${countLabel(TYPE_INCOME, income)}，${countLabel(TYPE_EXPENSE, expense)}）"
+    }
+    
+    private fun countLabel(type: String, count: Int): String {
+        val name = if (type == TYPE_INCOME) "收入" else "支出"
+        return "$name $count 笔"
+    }
+    
+    /** Bills shown in the income colour are income, all others expense. */
+    private fun billTypeOf(amountColor: Int): String {
+        val incomeColor = ContextCompat.getColor(activity, R.color.xg_income)
+        return if (ContextCompat.getColor(activity, amountColor) == incomeColor) {
+            TYPE_INCOME
+        } else {
+            TYPE_EXPENSE
+        }
+    }
 }
